The amount on the recharge submit button changes with the device's language settings. With a German locale, 12.5 reads ¥12,50 instead of ¥12.50, and some locales may not even use Latin digits. The label is fixed Chinese text with a yuan price, so the amount should look the same on every device, for both the offline label and the customer service label. Wording and the amount threshold stay as they are.

The label is built in the branch that runs when the button is not submitting. It first looks at the payment method: "offline" gives 提交充值申请, and anything else gives 立即联系客服. Inside each of those branches it checks whether the amount is at least 1.0 and, if so, appends ¥ and `String.format("%.2f", amount)`. That overload takes no locale, so it uses the default locale of the device. The decimal separator, and in some locales the digits themselves, therefore follow the user's settings, while the words around them are hard-coded Chinese.

With an amount of 12.5 and the method "offline", a device set to Chinese or US English shows 提交充值申请 ¥12.50, but one set to German shows 提交充值申请 ¥12,50. An amount of 1234.5 becomes ¥1234,50 there, which is easy to misread on a payment button, because a reader of Chinese text expects a comma to group thousands. With `Locale.US` passed to the format call, both devices show ¥12.50 and ¥1234.50. No grouping separator appears in either case, because the pattern `%.2f` does not ask for one.

The smallest fix would be to pass the locale in both format calls. I would rather not keep two copies, because the threshold check and the formatting are the same in both branches and only the wording differs. If the formatting stays duplicated, a later change can easily reach one label and miss the other. So I choose the wording first, from the method alone, and then append the amount in a single place. A currency formatter is another option, but it could change the symbol, spacing or grouping, and nothing here calls for that. `Locale.US` gives a dot and Latin digits, which is what the label already shows under a Chinese locale.

The conditions keep their meaning. A null amount still counts as 0.0 and leaves the plain label, 0.99 does the same, and exactly 1.0 still gives ¥1.00. A null method or "bank" still gets 立即联系客服, and the check that draws the bank icon does not depend on how the label is put together. The comment about the amount says that it is formatted in the default locale, which stops being true, so it has to describe the fixed format instead. The only new dependency is an import of `java.util.Locale`.

A test should set the default locale to `Locale.GERMANY`, render the button with 12.5, and expect ¥12.50 after 提交充值申请 for "offline" and after 立即联系客服 for "bank". Running the same cases under a Chinese default locale pins down that nothing changes there. Amounts of null, 0.99 and 1.0 cover the threshold for both labels. The test must restore the previous default locale afterwards, because that setting is shared by the whole process and would otherwise leak into other tests.

@@ -22,6 +22,7 @@
 import app.ui.RestoreIcon
 import app.ui.theme.AppColors
 import app.dispatch2.CameraIcon
+import java.util.Locale
 
 // Mode 0: cover picker sheet content; mode 1: recharge submit button content.
 class CoverEditSheetContent : Function3<Any, Composer, Int, Unit> {
@@ -179,21 +180,18 @@
                         } else {
                             // Any method other than "offline", including null and "bank", gets the
                             // second label.
-                            val str = if (method.value as String? == "offline") {
-                                // The amount is appended only from 1.0 upward, at two decimals in
-                                // the default locale: 12.5 becomes ¥12.50, while 0.99 or a null
-                                // amount leaves the plain label.
-                                if ((amount ?: 0.0) >= 1.0) {
-                                    "提交充值申请 ¥${String.format("%.2f", amount)}"
-                                } else {
-                                    "提交充值申请"
-                                }
+                            val label = if (method.value as String? == "offline") {
+                                "提交充值申请"
                             } else {
-                                if ((amount ?: 0.0) >= 1.0) {
-                                    "立即联系客服 ¥${String.format("%.2f", amount)}"
-                                } else {
-                                    "立即联系客服"
-                                }
+                                "立即联系客服"
+                            }
+                            // The amount is appended only from 1.0 upward, at two decimals in a
+                            // fixed locale, so that the price reads the same on every device: 12.5
+                            // becomes ¥12.50, while 0.99 or a null amount leaves the plain label.
+                            val str = if ((amount ?: 0.0) >= 1.0) {
+                                "$label ¥${String.format(Locale.US, "%.2f", amount)}"
+                            } else {
+                                label
                             }
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(6.dp),
